Callers that need the queued data on disk before reading the file or shutting down have only two options, and neither is good. One is to poll isFinish(). That flag is unsynchronized, and the worker can set it back to true while a buffer queued a moment earlier is still waiting. The other is to call release(), which stops the queue without regard to what is still queued.

What is wanted:
- A blocking wait, with a timeout, until everything queued has been handled.
- A release that first drains the queue within a timeout and reports whether it fully drained.
- A count of buffers still pending.
- An isFinish() that can be trusted.

After any release, nothing should read as pending.

Today the class tracks completion with a single plain boolean, isFinish. It starts as true. writeRecord sets it to false just before putTask. Inside onExecutingTask the worker sets it to mAsyncQueue.size() <= 0 right after each write. The low-space branch also forces it to true before it calls release(). isFinish() simply returns that field. Nothing else tells a caller whether the bytes it handed over have reached the FileRecord yet.

There are two problems. The first is visibility: the field is neither volatile nor guarded. One thread writes it in writeRecord, the worker thread writes it, and a third thread may read it, so a reader has no guarantee of seeing the latest value.

The second problem is a real lost update. The worker evaluates size() and only afterwards assigns the result. Suppose the worker finishes entry A and computes size() as 0. Before the assignment, the caller runs writeRecord for B: it sets isFinish to false and puts B on the queue. The worker then stores true. isFinish now reads true while B is still waiting, and it stays true until B is written. A caller that polls isFinish() and then releases would lose B. No ordering of a single boolean can fix this, because the "is the queue empty" question and the "someone just queued" event are not observed together.

What a caller really wants to know is how many buffers it has handed over that the worker has not yet finished with. So I replace the flag with a counter, mPending, guarded by a private lock object, mPendingLock. writeRecord increments the counter before putTask. The worker decrements it once it is done with an entry. isFinish() becomes mPending <= 0, read under the lock.

Because each increment happens before its entry can be taken and each decrement happens after it is handled, the counter cannot reach zero while an entry is still unhandled. Rerunning the example: A queued gives 1, B queued gives 2, A done gives 1, and B done gives 0. isFinish() stays false until B is written.

The same lock doubles as the monitor that waiters block on. That is why I prefer plain synchronized/wait/notifyAll over an AtomicInteger. An atomic would fix the counting, but waiting would then need polling or a second primitive. With one monitor, the count and the wake-up can never disagree.

The new blocking wait takes a timeout in milliseconds and uses System.nanoTime for the deadline, so wall-clock changes do not stretch or cut the wait. It loops on mPending > 0 and recomputes the remaining time after every wake-up, which also handles spurious wake-ups. If the remaining time is zero or less, it returns false. A timeout of zero or less means "wait without limit", which maps directly onto wait(0). If the thread is interrupted, the wait restores the interrupt flag and returns false instead of throwing, so callers do not need a new checked exception.

On top of the wait I add a release that takes a timeout. It waits first, then calls the existing release() regardless of the outcome, and returns whether the queue had drained. That gives shutdown code a single call. The existing no-argument release() stays as it was for callers that want to stop at once, such as the test's final record.release().

In the worker, the decrement must happen on every path: successful write, the "file not open" branch, any other error status, and even if the callback throws. I therefore wrap the body of onExecutingTask in try/finally and call the decrement helper in finally. As a result, "finished" means "the worker is done with it", not "it was written successfully". Errors still arrive through Callback.onError as before, and the wait does not try to report them. The size() call and the isFinish assignments in the worker go away.

The low-space branch needs care. It calls release(), then closeRecord(), then nulls mAsyncQueue. Entries still queued at that point will probably never be written, so their count must not linger, or waiters would block until their timeout. The existing release() now clears the counter to zero and notifies waiters. That replaces the forced isFinish = true in the low-space branch and also covers an ordinary release().

The finally block then runs its decrement after the clear. The helper only decrements when mPending is above zero, so the count cannot go negative. That guard also covers the case where AsyncQueue.release lets the worker finish entries already taken; I still have to check which behaviour it has.

Clearing in release() changes one thing a caller can see. Before, isFinish() could still read false after a release() if writes had been outstanding. Now it reads true, because nothing is being waited on any more. I call this out in the task.

A write made after a plain release() still increments the counter, since mAsyncQueue is still non-null there. If the stopped queue ignores it, isFinish() reads false, which is the same as the old flag in that situation. I leave it alone because it belongs to the use-after-release question, not to this feature.

There are a few other edge cases. A null, empty or fully clamped buffer never reaches putTask, so it never touches the counter and still only reports ERR_RECORD_INVALID_DATA. When start() is called again on a reused valid queue, the counter carries on correctly, because it counts entries rather than sessions.

Calling the wait from inside Callback.onError would be a mistake. For a non-low-space error, the current entry is still counted, so the worker would be waiting on itself until the timeout, or forever with a zero timeout. I note this in the method comment. In the low-space case the counter has already been cleared before the callback runs, so such a call would return true at once.

I also add a read-only pending count for callers that want to show progress or throttle their writes. The small private helpers for queuing, finishing and clearing keep every access to mPending under the lock, and the class comment gains a sentence on how to wait.

For a test, the existing async case writes ten 2-byte buffers and polls getLength() until it equals 20. With the wait in place, awaiting with a 5000 ms timeout should return true, getLength() should then be 20, the pending count should be 0, and isFinish() should be true. A second test should fill the queue, call the draining release with a generous timeout, and check that the file holds every byte. It should also pin down that isFinish() is true after a plain release() with writes still queued, and that a zero-length write leaves the pending count untouched.

@@ -9,6 +9,8 @@
 /**
  * writeRecord copies the data and queues it; the AsyncQueue worker writes it to a FileRecord.
  * Failures arrive through Callback.onError, not as return values.
+ * awaitFinish blocks until every queued buffer has been handled, and release(long) stops the
+ * queue only after it has drained or the timeout has run out.
  */
 public class ASyncRecord
 {
@@ -24,7 +26,10 @@
     private Callback mCallback;
     private boolean checkSpace;
     private boolean writeable = false;
-    private boolean isFinish = true;
+    // Buffers handed to the queue that the worker has not finished with yet. Guarded by
+    // mPendingLock, which awaitFinish also waits on.
+    private final Object mPendingLock = new Object();
+    private int mPending = 0;
 
     private ASyncRecord(Context context)
     {
@@ -85,31 +90,38 @@
                 public void onExecutingTask(byte[] buffer)
                 {
                     int status = 0;
-                    if(writeable && mRecord != null)
+                    try
                     {
-                        status = mRecord.write(buffer);
-                        // isFinish becomes true once this write leaves the queue empty.
-                        isFinish = mAsyncQueue.size() <= 0;
+                        if(writeable && mRecord != null)
+                        {
+                            status = mRecord.write(buffer);
+                        }
+                        else
+                        {
+                            status = Error.ERR_RECORD_FILE_NON_OPEN;
+                            Logger.e("FileRecord, file not open.");
+                        }
+                        if(status != 0)
+                        {
+                            // 1009: storage space below the limit, stop recording
+                            if(status == Error.ERR_RECORD_LOWER_STORE_SPACE)
+                            {
+                                // release() also clears the pending count and wakes waiters.
+                                release();
+                                closeRecord();
+                                mAsyncQueue = null;
+                            }
+                            if(mCallback != null)
+                            {
+                                mCallback.onError(status);
+                            }
+                        }
                     }
-                    else
+                    finally
                     {
-                        status = Error.ERR_RECORD_FILE_NON_OPEN;
-                        Logger.e("FileRecord, file not open.");
-                    }
-                    if(status != 0)
-                    {
-                        // 1009: storage space below the limit, stop recording
-                        if(status == Error.ERR_RECORD_LOWER_STORE_SPACE)
-                        {
-                            isFinish = true;
-                            release();
-                            closeRecord();
-                            mAsyncQueue = null;
-                        }
-                        if(mCallback != null)
-                        {
-                            mCallback.onError(status);
-                        }
+                        // The entry counts as done whether or not the write succeeded; waiters
+                        // wake once the count reaches 0.
+                        taskDone();
                     }
                 }
             };
@@ -158,9 +170,9 @@
                 System.arraycopy(buffer, offset, data, 0, total);
                 if(mAsyncQueue != null)
                 {
-                    // Set before queuing, so isFinish reads false until the worker drains this
-                    // entry.
-                    isFinish = false;
+                    // Counted before queuing, so isFinish reads false and awaitFinish keeps
+                    // waiting until the worker has handled this entry.
+                    taskQueued();
                     mAsyncQueue.putTask(data);
                 }
             }
@@ -181,7 +193,8 @@
     }
 
     /**
-     * Stops the queue before closing the file.
+     * Stops the queue before closing the file. Buffers still queued are no longer counted as
+     * pending, so isFinish reads true afterwards and waiters are woken.
      */
     public void release()
     {
@@ -189,11 +202,109 @@
         {
             mAsyncQueue.release();
         }
+        clearPending();
         closeRecord();
     }
 
+    /**
+     * Waits up to timeoutMillis for the queued buffers to be handled, then releases as release()
+     * does. A timeout of 0 or less waits without limit.
+     *
+     * @return true if the queue had drained before it was stopped
+     */
+    public boolean release(long timeoutMillis)
+    {
+        boolean drained = awaitFinish(timeoutMillis);
+        release();
+        return drained;
+    }
+
+    /**
+     * Blocks until the worker has handled every queued buffer, successfully or not, or until the
+     * timeout runs out. A timeout of 0 or less waits without limit. Must not be called from
+     * Callback.onError, which runs on the worker.
+     *
+     * @return true if nothing is pending, false on timeout or interruption
+     */
+    public boolean awaitFinish(long timeoutMillis)
+    {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized(mPendingLock)
+        {
+            while(mPending > 0)
+            {
+                long waitMillis = 0;
+                if(timeoutMillis > 0)
+                {
+                    waitMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if(waitMillis <= 0)
+                    {
+                        return false;
+                    }
+                }
+                try
+                {
+                    mPendingLock.wait(waitMillis);
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public boolean isFinish()
     {
-        return isFinish;
+        synchronized(mPendingLock)
+        {
+            return mPending <= 0;
+        }
+    }
+
+    /**
+     * Number of buffers queued by writeRecord that the worker has not handled yet.
+     */
+    public int getPendingCount()
+    {
+        synchronized(mPendingLock)
+        {
+            return mPending;
+        }
+    }
+
+    private void taskQueued()
+    {
+        synchronized(mPendingLock)
+        {
+            mPending++;
+        }
+    }
+
+    private void taskDone()
+    {
+        synchronized(mPendingLock)
+        {
+            // Guarded, since release() may already have cleared the count.
+            if(mPending > 0)
+            {
+                mPending--;
+            }
+            if(mPending == 0)
+            {
+                mPendingLock.notifyAll();
+            }
+        }
+    }
+
+    private void clearPending()
+    {
+        synchronized(mPendingLock)
+        {
+            mPending = 0;
+            mPendingLock.notifyAll();
+        }
     }
 }
